When the runtime permission request for contacts fails with an error, the form gets no permission result, and the error goes to RxJava's missing-handler default, which normally crashes the app. Treat such a failure as permission not granted, and keep its cause in the log for diagnosis.

The permission request is subscribed with three arguments: a handler that turns the boolean into a PermissionResultEvent, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The middle one means nobody handles an error. RxJava wraps it as a not-implemented error and passes it to its global plugin handler, which on Android normally ends the process. Even if the host app installs a handler that survives this, uiEventSubject never hears the outcome, so whatever waits for the answer probably keeps waiting.

A failed request has not given us the permission, so false is the honest value to report, and PermissionResultEvent already carries it. No new event is needed. I could put that fallback in the error callback of subscribe, but that callback also fires when the success handler itself throws. An exception while delivering true would then be followed by a contradictory false. Recovering with onErrorReturn ahead of subscribe covers only failures of the request, and a fault in delivery still reaches the default handler as it does now.

Take a request where the user grants everything: it emits true and the subject gets PermissionResultEvent(true), both today and afterwards. Take one that signals an IllegalStateException instead: today the subject gets nothing and the exception goes to the global handler; afterwards the subject gets PermissionResultEvent(false) and a warning holds the requested permissions and the exception. The warning matters because otherwise a broken request would look exactly like a refusal. A request that completes without a value still sends nothing, and an exception thrown directly by the request call, before any stream exists, still propagates.

With the one-argument subscribe, the import of Functions is no longer needed, which is welcome since it comes from an RxJava internal package. The comment about the default error handler has to be reworded too. A test should pin down that an erroring request yields exactly one event with false, and that true and false results pass through unchanged.

@@ -9,6 +9,7 @@
 package com.garbetix.form.embedded
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -26,7 +27,6 @@
 import com.garbetix.form.mvi.form.main.FormMainListFragment
 import com.garbetix.form.setParcelableArgument
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.Koin
 
@@ -92,13 +92,17 @@
                 // RxPermissions emits one boolean that is true only if all the requested
                 // permissions were granted; that boolean becomes a PermissionResultEvent.
                 val rxPermissions = RxPermissions(this)
-                // Subscribes with the default error handler and an empty completion action
+                // A request that fails is reported as not granted, so that a result still arrives.
+                // Only errors of the request are recovered; an error raised while the event is
+                // being delivered goes to the default error handler.
                 rxPermissions.request(*news.permissions.toTypedArray())
-                    .subscribe(
-                        { granted -> uiEventSubject.onNext(EmbeddedFormUiEvent.PermissionResultEvent(granted)) },
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION
-                    )
+                    .onErrorReturn { error ->
+                        Log.w("EmbeddedFormFragment", "Request for ${news.permissions} failed, treated as not granted", error)
+                        false
+                    }
+                    .subscribe { granted ->
+                        uiEventSubject.onNext(EmbeddedFormUiEvent.PermissionResultEvent(granted))
+                    }
             }
         }
     }
